The column-upgrade helpers for the user table each run one ALTER TABLE statement unconditionally. Calling one on a table that already has the column makes SQLite reject it. The record-and-member helper can also stop halfway, and after that it cannot be rerun. An upgrade path therefore has to know exactly which columns a table already has.

I would like one call that brings any existing user table up to date by adding only the columns it lacks. It should be safe to repeat, should do nothing when the table is absent, and should report how many columns it added. It would also help to be able to ask whether a given column exists.

Today the DAO offers four static upgrade helpers: addStatusColumn, addJuziIdColumn, addFyAccountIdColumn and addRecordAndMemberColumns. Each one hands a prepared ALTER TABLE ... ADD COLUMN string to db.execSQL. Their own comment says SQLite rejects ADD COLUMN when the column already exists. So each helper is only correct for a table known to lack that column, and the class comment warns that each may run only once per table. The burden sits entirely with the caller. The upgrade code probably calls these helpers according to which schema version the stored database claims to be.

That is fragile in two ways the file itself points out. The first is addRecordAndMemberColumns. If its second statement fails, RECORD is already present, so running the method again fails on the first statement. Nothing recovers from that state. The second is createTable with ifNotExists set to true. It leaves an existing table as it is, even one that still lacks the later columns. A database that went through such a path has no obvious helper to repair it.

What is missing is a way to ask the table what it has and act on the answer. SQLite reports a table's columns through PRAGMA table_info, with one row per column and a "name" field. Reading that once gives the set of present column names. The upgrade can then be expressed as "for each later column, add it if it is not in the set". Repeating that is harmless.

I considered making the existing four helpers check first and skip silently. That would change behaviour callers have today: a helper that currently throws on a duplicate column would start succeeding. The task should not alter existing results or exceptions, so the four helpers stay exactly as they are. Instead I add one new public method, addMissingColumns. It reuses the same five ALTER constants, so the column types stay identical to what the single helpers produce. That includes STATUS with its NOT NULL DEFAULT (0), which an ADD COLUMN needs in order to be accepted.

The shape is a private readColumnNames that runs the pragma through db.rawQuery. It walks the cursor and collects names into a HashSet. The cursor is closed in a finally block, because a leaked cursor on an SQLiteDatabase is a real resource problem. A small private addIfMissing takes the set, a Property and the matching ALTER string. It looks the property's columnName up in the set. If the name is absent, it executes the statement, adds the name to the set and returns 1; otherwise it returns 0. addMissingColumns sums those results for JuziId, FyAccountId, HasRecord, Member and Status, in Properties index order, and returns the count. I also expose a public hasColumn so upgrade code can ask about a single column without running anything.

Case needs care. SQLite column names are case-insensitive. The pragma reports each name as it was declared, and both createTable and the ALTER constants declare them in upper case. A table created by some older statement could have used another case. To be robust, I normalise both the stored names and the looked-up names to upper case with Locale.US. A locale-sensitive toUpperCase could produce an unexpected dotted capital I under some default locales, which is why the locale is pinned. This needs imports for HashSet, Locale and Set next to the existing List import.

The absent table is an edge case worth deciding explicitly. PRAGMA table_info on a table that does not exist returns no rows, so the set comes back empty. Running the ALTERs would then fail with "no such table", which is not what a "bring up to date" call should do. Building the table is createTable's job. So addMissingColumns returns 0 without executing anything when the set is empty. Callers that might face a missing table can call createTable first and then this method. Because createTable already includes every column, this method then adds nothing.

Take a table holding USER_ID through REMARK plus RECORD, left behind when addRecordAndMemberColumns failed after its first statement. Under the present code, calling addRecordAndMemberColumns again throws on the RECORD statement, and MEMBER and STATUS never arrive. Under the new code, addMissingColumns first finds JUZI_ID and FY_ACCOUNT_ID, which are part of that table's listed columns, and skips them. It skips RECORD, adds MEMBER and then STATUS, and returns 2. A second call finds all five and returns 0 without touching the database.

A second example is a table produced by the current createTable. Its pragma lists all seventeen columns. Every addIfMissing lookup succeeds, so addMissingColumns returns 0 and runs no ALTER. Calling addStatusColumn on the same table would still be rejected by SQLite, exactly as today. So the new method is the safe choice wherever the caller is unsure of the table's state.

The order of appended columns does not matter for reading. ALTER always appends at the end of the table, so a table upgraded this way has a different physical column order from a freshly created one. That is already true of tables upgraded through the existing helpers, so it introduces no new situation. The greenDAO base class probably selects columns by name in Properties order, which keeps readEntity's positional offsets valid either way.

Atomicity is deliberately left to the caller. addMissingColumns runs up to five separate statements. If one fails midway, the ones before it have taken effect. That is no worse than today, and unlike today, simply calling the method again finishes the job, because the already-added columns are detected and skipped. Upgrade code usually runs inside the open helper's upgrade transaction, which would probably roll the whole step back anyway.

Several comments become incomplete and need mending. The class comment says each add*Column helper may run only once per table; it should now point to the repeatable alternative. The comment above addStatusColumn says the helpers apply only to tables lacking the column, which remains true of them, and can name addMissingColumns for the unsure case. The addRecordAndMemberColumns comment describes the dead end after a partial failure, and can say how to recover. The createTable comment about ifNotExists leaving an old table untouched can mention the follow-up call.

A test should pin down several things on an in-memory database. Start with a table built by createTable: the method returns 0, and hasColumn is true for "status" in lower case as well as "STATUS". Next, take a table created with only the first fourteen columns: the first call returns 3, the second returns 0, and an entity with status 3 and member true round-trips through bindValues and readEntity. Then build a table that already has RECORD but not MEMBER: the call returns 2. With no table at all, the call returns 0 and the table still does not exist afterwards. Finally, the existing helpers should still throw when their column is already present, which confirms their behaviour is unchanged.

@@ -5,7 +5,8 @@
  * positions and the cursor offsets all describe one layout: column i is bound at position i + 1
  * and read at offset + i, so a change to one must be mirrored in all four. Static createTable and
  * dropTable build or remove the table. The add*Column helpers extend a table that was created
- * without the later columns, and each may run only once per table.
+ * without the later columns, and each may run only once per table; addMissingColumns instead
+ * inspects the table and adds only the later columns it lacks, so it may run any number of times.
  */
 package com.drasatia.talk.entity.dao;
 
@@ -19,7 +20,10 @@
 import com.drasatia.talk.dao.DaoSession;
 import com.drasatia.talk.entity.UserBasic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "USER_BASIC".
@@ -97,7 +101,8 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // When ifNotExists is true, an existing table is left untouched, including one that still
-        // lacks the columns the ALTER helpers add.
+        // lacks the columns the ALTER helpers add; addMissingColumns can complete such a table
+        // afterwards.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order here must equal the Properties indices, because bindValues and readEntity
         // address columns by position, not by name.
@@ -133,7 +138,8 @@
     /**
      * ALTER TABLE ADD COLUMN is rejected by SQLite if the column already exists, so this and the
      * helpers below apply only to a table created before that column existed, never to one built
-     * by the current createTable.
+     * by the current createTable. When the table's state is not known for certain, use
+     * addMissingColumns, which checks each column before adding it.
      */
     public static void addStatusColumn(SQLiteDatabase db) {
         db.execSQL(ALTER_ADD_STATUS_SQL);
@@ -149,11 +155,73 @@
 
     /**
      * Runs the two statements in turn; if the second fails, RECORD has already been added, so
-     * running the method again fails on the first statement.
+     * running the method again fails on the first statement. addMissingColumns recovers from that
+     * state by adding MEMBER and any other column still absent.
      */
     public static void addRecordAndMemberColumns(SQLiteDatabase db) {
         db.execSQL(ALTER_ADD_RECORD_SQL);
         db.execSQL(ALTER_ADD_MEMBER_SQL);
+    }
+
+    /**
+     * Tells whether USER_BASIC currently has the named column. The comparison ignores case, as
+     * SQLite does for column names. Returns false when the table does not exist.
+     */
+    public static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        return readColumnNames(db).contains(columnName.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Adds each of JUZI_ID, FY_ACCOUNT_ID, RECORD, MEMBER and STATUS that USER_BASIC still lacks,
+     * using the same definitions as the single-column helpers, and returns how many were added.
+     * Columns already present are skipped, so repeated calls are harmless and a call after
+     * addRecordAndMemberColumns stopped halfway completes the table. When the table does not
+     * exist nothing is executed and 0 is returned; createTable builds it with every column.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        added += addIfMissing(db, existing, Properties.JuziId, ALTER_ADD_JUZI_ID_SQL);
+        added += addIfMissing(db, existing, Properties.FyAccountId, ALTER_ADD_FY_ACCOUNT_ID_SQL);
+        added += addIfMissing(db, existing, Properties.HasRecord, ALTER_ADD_RECORD_SQL);
+        added += addIfMissing(db, existing, Properties.Member, ALTER_ADD_MEMBER_SQL);
+        added += addIfMissing(db, existing, Properties.Status, ALTER_ADD_STATUS_SQL);
+        return added;
+    }
+
+    /**
+     * Runs alterSql unless the property's column is already in existing, and records the column
+     * there once added. Returns 1 if the statement ran and 0 otherwise.
+     */
+    private static int addIfMissing(SQLiteDatabase db, Set<String> existing, Property property, String alterSql) {
+        String columnName = property.columnName.toUpperCase(Locale.US);
+        if (existing.contains(columnName)) {
+            return 0;
+        }
+        db.execSQL(alterSql);
+        existing.add(columnName);
+        return 1;
+    }
+
+    /**
+     * Reads the current column names of USER_BASIC in upper case through PRAGMA table_info. The
+     * set is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     protected void bindValues(SQLiteStatement stmt, UserBasic entity) {
